BootReceiverTest folds four different boot situations into one test method: package replacement, the fallback when exact alarms are not allowed, a session that already ended, and nothing saved. They share one device state, so a failure early on hides the rest. One check also proves less than its comment claims: "not even the one the previous boot set" holds even if the receiver never cancels that alarm. The fallback alarm is never checked to fire AlarmReceiver with the saved title, and nothing checks that a restored or package-replaced session keeps its saved state. Each situation should stand alone and prove what it says.

The second test method runs one long scenario. It saves a session ten minutes ahead and broadcasts ACTION_MY_PACKAGE_REPLACED, then checks that no alarm is scheduled. Next it turns exact alarms off and broadcasts ACTION_BOOT_COMPLETED, and checks that the next scheduled alarm triggers at the saved end and that there is no alarm clock. After that it overwrites the session with an end one second in the past, boots again and checks that the prefs are empty and no alarm is left. Finally it boots once more with nothing saved. Each step inherits the alarms, prefs and exact-alarm setting of the step before, and the name can only list the situations it covers.

The worst part is the fallback check. It reads the alarm with getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call probably removes the alarm from the shadow's list, unlike peekNextScheduledAlarm, which only looks. Then the past-end step asserts that getScheduledAlarms is empty, "not even the one the previous boot set". Take end = now + 600000. The fallback boot schedules one inexact alarm at end, and the getter pops it, so the list is already empty before the past-end boot runs. The final assertion passes whether the receiver cancels the earlier alarm or not. The comment claims a cancellation that the test never proves.

I want one test per situation, each starting from the clean state Robolectric gives every test method, and each with a name that says what it proves. Splitting like this also lets me close the gaps, because each test has room for the checks its situation calls for.

The package-replacement test keeps its old check that nothing is scheduled. It also asserts that PREF_ACTIVE_END_TIME still holds end and PREF_ACTIVE_TITLE still holds the saved title. The old scenario relied on this without saying so: its later boot found the session and set an alarm at end, which could only happen if the replacement broadcast left the prefs alone. Now that expectation is stated where it belongs.

The fallback test turns exact alarms off after it saves and before it boots. It reads the alarm with peekNextScheduledAlarm, so the alarm stays on the list, and checks three things: triggerAtTime equals end, getNextAlarmClock is null, and the alarm's operation fires AlarmReceiver with the title. The first test already checks that last point for the alarm clock, with three asserts and a comment. Rather than copy them, I move them into a private helper that takes a ScheduledAlarm and call it from both tests. The comment pointing at AlarmReceiverTest moves along with the asserts, so it stays true.

The cancellation gets its own test, with exact alarms off as they were in the old sequence. It restores a running session with one boot, then asserts with assertFalse that the scheduled-alarm list is not empty. Only after that does it save a past end and boot again, and then it expects the list to be empty and the prefs cleared. The check in the middle is what makes the final assertion mean something. I use assertFalse on isEmpty rather than an exact count of one, because the test only cares that an alarm exists to be cancelled, not how many calls the receiver makes. This needs a new static import of assertFalse.

Clearing a past session without any earlier alarm is a simpler case, and it gets its own short test: save an end one second ago, boot, and expect empty prefs and no alarms. The nothing-saved case also stands alone. It additionally asserts that the prefs remain empty. If the receiver reads a missing end as zero and clears, or never touches the prefs at all, the result is the same, so this check does not assume any more than the code's behavior already does.

The first test gains two checks. The peeked alarm's triggerAtTime must equal end, which ties the ScheduledAlarm it inspects to the alarm clock whose trigger time it already asserts. The saved end time must still be in the prefs after the boot. The file's header says the state is dropped only when the end has already passed. A running session should therefore keep it, so that a second reboot before the end can re-arm again.

The comment in setUp says "the second test turns them off partway through". That stops being true, since two tests now turn exact alarms off before their first boot. I reword it to say that the fallback tests turn them off. setCanScheduleExactAlarms(true) in setUp still resets the flag before every test, which matters now that two tests change it.

Compared with the old code, for a session ending ten minutes from now with exact alarms off: before, the test saw an alarm at end, popped it, and learned nothing about its target. Now the test sees the alarm at end still on the list, confirms that it fires AlarmReceiver with "Перерыв", and confirms that there is no alarm clock. For a past end following a restored session: before, the list was empty before the second boot for the wrong reason. Now it is shown to be non-empty first and empty after.

No check is dropped. Every assertion of the old method appears in one of the new tests, with the same expected values. The test-to-test dependencies are gone, and the cancellation claim is actually tested. The helper uses only calls the file already makes, shadowOf on the operation, getSavedIntent, getComponent and getStringExtra, so it adds no new reliance on the library.

@@ -7,6 +7,7 @@
 package com.dalterel.rhythm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() {
-        // Exact alarms are allowed by default; the second test turns them off partway through.
+        // Exact alarms are allowed by default; the fallback tests turn them off.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -54,6 +55,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the alarm fires AlarmReceiver with the saved title. */
+    private void assertFiresAlarmReceiver(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // The title is carried into the fired intent; AlarmReceiverTest shows that it selects the
+        // sound and the text.
+        assertEquals("Перерыв", fired.getStringExtra(AlarmReceiver.EXTRA_TITLE));
+    }
+
     @Test
     public void bootRestoresTheAlarmOfARunningSession() {
         long end = System.currentTimeMillis() + 10 * 60_000L;
@@ -64,27 +74,46 @@
         // The alarm is set as an alarm clock, so it shows as the next alarm, with the saved end as
         // its trigger time.
         assertEquals(end, am.getNextAlarmClock().getTriggerTime());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        // The title is carried into the fired intent; AlarmReceiverTest shows that it selects the
-        // sound and the text.
-        assertEquals("Перерыв", fired.getStringExtra(AlarmReceiver.EXTRA_TITLE));
+        assertEquals(end, alarm.triggerAtTime);
+        assertFiresAlarmReceiver(alarm);
+        // The saved state stays, so a later reboot before the end can restore the alarm again.
+        assertEquals(end, timerPrefs.getLong(TimerForegroundService.PREF_ACTIVE_END_TIME, 0L));
     }
 
     @Test
-    public void bootWithoutExactAlarmsAnEndedSessionNoneOrAnotherAction() {
+    public void packageReplacementSchedulesNothingAndKeepsTheSession() {
         long end = System.currentTimeMillis() + 10 * 60_000L;
         savedSession(end);
         // A package replacement schedules nothing.
         boot(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // It leaves the saved state alone, so the next boot can still restore the session.
+        assertEquals(end, timerPrefs.getLong(TimerForegroundService.PREF_ACTIVE_END_TIME, 0L));
+        assertEquals("Перерыв", timerPrefs.getString(TimerForegroundService.PREF_ACTIVE_TITLE, null));
+    }
 
+    @Test
+    public void bootWithoutExactAlarmsFallsBackToAnInexactAlarm() {
+        long end = System.currentTimeMillis() + 10 * 60_000L;
+        savedSession(end);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Without exact-alarm permission the receiver falls back to an inexact alarm at the same
         // end, not an alarm clock.
         boot(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(end, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // Peek, not get: the alarm has to stay scheduled for the checks that follow.
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(end, alarm.triggerAtTime);
         assertNull(am.getNextAlarmClock());
+        assertFiresAlarmReceiver(alarm);
+    }
+
+    @Test
+    public void bootCancelsTheAlarmOfASessionThatEndedMeanwhile() {
+        // First a running session is restored, inexactly as in the fallback test.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        savedSession(System.currentTimeMillis() + 10 * 60_000L);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
 
         // For an end already past, the receiver clears the saved state and leaves no alarm, not
         // even the one the previous boot set.
@@ -93,8 +122,21 @@
         assertTrue(timerPrefs.getAll().isEmpty());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
-        // With nothing saved, boot schedules nothing.
+    }
+
+    @Test
+    public void bootClearsASessionThatEndedWhileOff() {
+        savedSession(System.currentTimeMillis() - 1000);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(timerPrefs.getAll().isEmpty());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithNothingSavedSchedulesNothing() {
+        // With nothing saved, boot schedules nothing and saves nothing.
         boot(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(timerPrefs.getAll().isEmpty());
     }
 }
